When the blog list ends up empty, the empty-state screen is a dead end. A failed first load, an offline start or a page that returned nothing can only be left with a pull-down gesture, which many users never try. The screen's text is also wrong after an offline refresh. Once "no internet" has been set, it stays there even when a later load comes back empty or fails while online. Users should be able to tap the empty state to load the first page again. The text on it should give the real reason the list is empty.

The fragment shows a paged blog list. The empty state is emptyLayout, a layout holding noItemText. It becomes visible in several ways. setUserVisibleHint shows it when the first load is skipped because there is no connection. The refresh listener shows it when a pull happens offline. onResponse shows it when page 1 comes back with no items, or with a status other than 200. onFailure shows it when page 1 fails outright. In every case the only way forward is another pull-to-refresh. Nothing on the empty state itself reacts to input.

The text on that layout is only ever written in two places, and both set R.string.no_internet. No code path ever writes anything else back. Take a user who pulls to refresh while offline, reconnects, and pulls again, and suppose page 1 then returns an empty list. Today onResponse makes emptyLayout visible, and it still says "no internet" even though the request succeeded. The same thing happens after a non-200 answer or a failure on page 1 while online. The message describes a state that no longer holds. This matters more once the layout becomes something to tap: if it says "no internet" while the device is online, the user has no reason to tap it.

So the feature has two halves with one purpose: make the empty state both tappable and accurate. Tapping it should do exactly what a pull does, which is clear the list and start at page 1. The text should be the no-internet string only when the device is offline. Otherwise it should be whatever the layout was built with.

For the retry, the obvious approach is to reuse the refresh logic rather than write a second one. The body of onRefresh already resets page to 1, which makes in-flight answers stale. It also hides and clears the list, notifies the adapter, and resets lastPage only when it actually makes a request. I move that body into a private method, reloadFromStart, and call it from onRefresh and from a new click listener on emptyLayout. A separate retry path that only called loadBlogs(1) would be tempting, but it would skip the page reset and the list clearing. An old page-2 answer could then still land on top of the fresh page 1. Sharing the method keeps the stale-answer rule in one place.

The tap has one difference from a pull. SwipeRefreshLayout shows its indicator by itself when the user pulls, but not when code starts the reload. The click listener therefore calls refreshLayout.setRefreshing(true) before reloadFromStart. Every path that ends the reload clears it again. Both callbacks call setRefreshing(false) on every answer that is not dropped as stale. The offline branch inside reloadFromStart clears it too. If an old answer is dropped, the fresh page-1 answer that follows still clears it. The indicator is probably drawn even while the list child is hidden, but that depends on how the layout nests emptyLayout and the list, and I still have to check that on a device.

That same indicator also serves as the guard against repeated taps. If refreshLayout.isRefreshing() is already true, a reload is in flight, so the tap does nothing. Without that guard, a double tap would clear the list twice and fire two page-1 requests. Both would pass the pageNumber == page check, because both ask for page 1, and the items would be added twice. A pull during a tap-started reload is blocked too, because SwipeRefreshLayout ignores pulls while it is refreshing. That already holds today for two quick pulls, and I am not changing it.

For the text, the layout's own message has to be kept before anything overwrites it. initViews looks up noItemText, and at that moment its text is whatever the inflated layout holds. I capture it into a new field, emptyText, as a CharSequence so styled text survives. A rebuilt view captures again from its fresh inflation, which is the right value each time.

A small helper, showEmptyLayout(boolean offline), sets noItemText from either the no_internet string or emptyText and then makes emptyLayout visible. The ternary only evaluates the branch it picks. That matters because getResources() needs an attached context, and the online branch never calls it. So the success and non-200 paths in onResponse stay as safe to run after a detach as they are today.

Each existing place that shows the layout now goes through the helper. setUserVisibleHint passes true, inside its existing noItemText null check. The offline branch of reloadFromStart passes true. The empty-page-1 case and the non-200 page-1 case in onResponse pass false, since a response arrived, so the connection worked. onFailure is the one place where the cause is genuinely unknown. It asks NetworkChecker, the same way the rest of the fragment does, and guards that with isAdded() so a late failure after detach does not touch a missing context. When not added it passes false, and the helper then only uses the stored text.

Everything else in the callbacks stays as it is. loading is still cleared, progressBar and loadingProgress are still hidden, and the rollback of page for a failed later page is untouched. The scroll listener is not involved at all. It still hides emptyLayout before asking for the next page, and a tap cannot happen on a hidden layout.

Two worked examples. First, the first load fails with a 500 at page 1. Today onResponse's error branch shows emptyLayout with whatever text it had, and only a pull recovers. With the change, the layout shows its own text. A tap sets refreshing, sets page to 1, hides the layout and requests page 1. If that returns fifteen items, the list becomes visible with its layout animation, just as after a pull. Second, an offline pull followed by an online pull that returns zero items. Today the screen says "no internet". With the change it shows the layout's original text, because the empty-result branch passes false.

The class comment at the top says that a pull to refresh clears the list and starts again at page 1. I extend it to name the tap as a second way in. The comment about page being put back to 1 moves along with the body into reloadFromStart, and it is still true there. No other comment becomes false. dataLoaded is still set once and never cleared, and a tap does not touch it.

A test should pin down several things. A tap on the empty layout while the refresh indicator is showing makes no request. A tap while offline leaves the list empty, stops the indicator and shows the no-internet text. After an offline message, an empty page 1 shows the layout's original text rather than "no internet". A tap-started reload that finds ten items shows them, sets lastPage, and stops the indicator. It is also worth checking that a page-2 answer arriving after a tap is dropped, exactly as it is after a pull.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of blog posts fetched with Retrofit, one page per request. The first page is
  * requested once, when the fragment first becomes visible. The scroll listener asks for the next
- * page each time the list reaches its bottom, and a pull to refresh clears the list and starts
- * again at page 1. These paths and the request callbacks share page, loading and lastPage, which
+ * page each time the list reaches its bottom, and a pull to refresh, or a tap on the empty layout,
+ * clears the list and starts again at page 1. The empty layout says there is no internet only
+ * when offline. These paths and the request callbacks share page, loading and lastPage, which
  * they use to drop answers for pages asked for before a refresh and to stop paging after a short
  * page.
  */
@@ -53,6 +54,11 @@
     private SwipeRefreshLayout refreshLayout;
     private RelativeLayout emptyLayout;
     private TextView noItemText;
+    /**
+     * Text the empty layout was built with, shown whenever the list is empty for a reason other
+     * than being offline, so an earlier no-internet message does not linger.
+     */
+    private CharSequence emptyText;
 
     /**
      * The same list object is handed to the adapter, so the display changes by adding to or
@@ -93,8 +99,8 @@
                 loadBlogs(page);
             } else if (noItemText != null) {
                 // Before the view exists there is nothing to show the message on.
-                noItemText.setText(getResources().getString(R.string.no_internet));
-                emptyLayout.setVisibility(View.VISIBLE);
+                // A tap on the message loads page 1 later.
+                showEmptyLayout(true);
             }
         }
 
@@ -116,6 +122,8 @@
         refreshLayout = view.findViewById(R.id.swipe_layout);
         emptyLayout = view.findViewById(R.id.coordinator_lyt);
         noItemText = view.findViewById(R.id.tv_noitem);
+        // Kept before any message replaces it.
+        emptyText = noItemText.getText();
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setVisibility(dataLoaded ? View.VISIBLE : View.GONE);
         // Two columns in landscape and one in portrait, both with zero spacing.
@@ -158,31 +166,60 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Once page is back to 1, a page still in flight from before no longer matches it,
-                // so onResponse drops that answer.
-                page = 1;
-                emptyLayout.setVisibility(View.GONE);
-                items.clear();
-                recyclerView.removeAllViews();
-                recyclerView.clearAnimation();
-                recyclerView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                // lastPage is reset only when a request is actually made. Offline, the list stays
-                // empty and the no-internet message is shown.
-                if (new NetworkChecker(getContext()).isConnected()) {
-                    lastPage = false;
-                    loadBlogs(page);
-                } else {
-                    noItemText.setText(getResources().getString(R.string.no_internet));
-                    refreshLayout.setRefreshing(false);
-
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                reloadFromStart();
             }
         });
 
-
+        // The empty layout doubles as a retry button, so a failed or offline first load can be
+        // tried again without a pull gesture.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload already in flight answers for this tap as well.
+                if (refreshLayout.isRefreshing())
+                    return;
+                // A pull shows the indicator by itself; a tap has to show it.
+                refreshLayout.setRefreshing(true);
+                reloadFromStart();
+            }
+        });
+
+
+    }
+
+    /**
+     * Clears the list and starts again at page 1. Used by pull to refresh and by a tap on the
+     * empty layout; the refresh indicator is expected to be showing when it is called.
+     */
+    private void reloadFromStart() {
+        // Once page is back to 1, a page still in flight from before no longer matches it,
+        // so onResponse drops that answer.
+        page = 1;
+        emptyLayout.setVisibility(View.GONE);
+        items.clear();
+        recyclerView.removeAllViews();
+        recyclerView.clearAnimation();
+        recyclerView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        // lastPage is reset only when a request is actually made. Offline, the list stays
+        // empty and the no-internet message is shown.
+        if (new NetworkChecker(getContext()).isConnected()) {
+            lastPage = false;
+            loadBlogs(page);
+        } else {
+            refreshLayout.setRefreshing(false);
+            showEmptyLayout(true);
+        }
+    }
+
+    /**
+     * Shows the empty layout with the reason the list is empty: the no-internet message when
+     * offline, otherwise the text the layout was built with. Either way a tap on it starts again
+     * at page 1.
+     */
+    private void showEmptyLayout(boolean offline) {
+        noItemText.setText(offline ? getResources().getString(R.string.no_internet) : emptyText);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -215,7 +252,7 @@
                         lastPage=true;
 
                     if (response.body().size() == 0 && page == 1)
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyLayout(false);
                     else
                         emptyLayout.setVisibility(View.GONE);
 
@@ -236,9 +273,10 @@
                     loadingProgress.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                     // The rollback happens only when the failed request is the latest one asked
-                    // for. For example, page 3 failing while page is 3 sets page to 2.
+                    // for. For example, page 3 failing while page is 3 sets page to 2. An answer
+                    // arrived, so the connection works and the layout's own text is shown.
                     if (page == 1)
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyLayout(false);
                     else if (page == pageNumber)
                         page = page - 1;
                 }
@@ -254,8 +292,9 @@
                 progressBar.setVisibility(View.GONE);
                 loadingProgress.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
+                // A failure while offline says so; any other failure shows the layout's own text.
                 if (page == 1)
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout(isAdded() && !new NetworkChecker(getContext()).isConnected());
                 else if (page == pageNumber)
                     page = page - 1;
             }
